The ApiFacade tests promise to check what reaches the transport, but the recording transport keeps only a reference to each query, and the assertions read that object after the call has returned. A facade that hands over a half-finished query and completes it afterwards would still pass. Several requests are also judged only by the query they return, so nothing shows that they were sent at all. The tests should fail when a query is incomplete on arrival, is never sent, or is sent twice or out of order. All present checks stay.

RecordingApi.request does one thing today: it adds the Query reference to sent. Everything the tests learn about a query they learn later, by reading fields of that same object once the facade method has returned. The list therefore records which objects arrived, but not what they looked like on arrival. For a suite whose header comment says it checks the Query objects handed to the transport, that is a gap in the logic of the recorder itself.

The silent and external test shows it well. Suppose externalRequest passed its query on with responseClass still null and set String.class on the next line. A real transport could already have picked the query up by then, yet external.responseClass reads String.class when the assertion runs, and the comparison of the two queries with sent passes because the references match. With a copy taken on arrival, the recorded class is null, the present one is String.class, and the test fails as it should.

The second weakness is in the response class test. The plain builder request, the two lighthouseRequest calls and the request without a token are all used inline: a field is read from the returned query and the query is then dropped. If lighthouseRequest built a query with Token.class and forgot to send it, the present assertion would still see Token.class and pass. Once the returned queries are kept and compared with the whole received list, that list is one short and the comparison fails.

I want the recorder to note the state of each query inside request, because that is the only moment at which arrival can be observed. A small Handover object holds the headers, params, response class, silent flag, method, URL and tag. The two maps have to be copied, since holding the reference would reproduce the very problem for a header put in late. A null map stays null in the copy, which matters because the external request is expected to have no headers map rather than an empty one.

An obvious alternative is to point every existing assertion at the recorded state instead of the returned query. I decide against it, because it would stop checking what the caller gets back, and the suite must not lose a check. Comparing the recorded state with the present state keeps both: the existing assertions say what the returned query carries, and the comparison says it carried the same on arrival. It also means expected values such as the token do not have to be written out twice.

The comparison belongs in RecordingApi, next to the two lists it reads, as assertReceived. It first compares the expected queries with sent as whole lists, which catches a missing, doubled or reordered request, and only then goes through the entries by index. The order matters: if the lists differ in length, the first assertion fails with a readable message before any lookup can run past the end. Handovers are added in the same method as sent, so the indexes always line up.

The list comparison relies on equals between queries. The URL test already asserts that two queries built from the same builder are not equal to each other, so a lookalike cannot stand in for the one that was really sent. That same test has a useful case in first, which is only built and never requested. Expecting exactly get, post, joined and sent confirms that building alone sends nothing.

In the response class test the token is set to null before the last request, and the final comparison runs after that. I think that placement is worth having. If the facade kept one headers map and changed it between requests, the earlier queries would now differ from their copies and the comparison would show it. I expect each query to have its own map, so this should probably pass, but it is a property a transport that works asynchronously would depend on.

On types, I keep the recorded scalar values as Object, because the tests only ever compare them and the recorder has no reason to know whether a method is a number or a string. The map copy accepts any Map, so it does not depend on the declared key and value types. That headers and params are maps is my inference from how the tests read them, and the compiler will confirm it. If some of the query's scalar fields turn out to be final, the comparison for those is merely redundant.

No production behaviour is involved, and I expect the facade to pass as it is, though that still has to be checked by running the suite. To see that the new check bites, I would temporarily move a header or the response class assignment after the call to the transport and watch all three tests that use assertReceived. The header comment of the file should also say that the recorder keeps what each query carried on arrival, since "only records each query" undersells it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Query objects that ApiFacade hands to its transport: headers, response class, silent
  * flag, method, URL and form params. RecordingApi stands in for the transport and only records
- * each query. setUp installs the test localization and the token tok-1 before each test, and
- * tearDown clears the token again.
+ * each query, along with what it carried on arrival. setUp installs the test localization and the
+ * token tok-1 before each test, and tearDown clears the token again.
  */
 package com.galleza.ralmevel.api;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import org.junit.After;
@@ -40,12 +42,61 @@
          * whole.
          */
         final List<Query> sent = new ArrayList<Query>();
+        /** What each query in sent carried when request received it, at the same index. */
+        final List<Handover> handovers = new ArrayList<Handover>();
         public void register(Observer observer) { }
         public void unregister(Observer observer) { }
         public void unregisterAll() { }
         public void cancelAllRequest() { }
         public void clearCache() { }
-        public void request(Query query) { sent.add(query); }
+        public void request(Query query) {
+            sent.add(query);
+            handovers.add(new Handover(query));
+        }
+
+        /**
+         * Asserts that exactly these queries arrived, in this order, and that each already carried
+         * on arrival what it carries now.
+         */
+        void assertReceived(Query... expected) {
+            assertEquals(Arrays.asList(expected), sent);
+            for (int i = 0; i < expected.length; i++) {
+                Handover arrived = handovers.get(i);
+                assertEquals(expected[i].headers, arrived.headers);
+                assertEquals(expected[i].params, arrived.params);
+                assertEquals(expected[i].responseClass, arrived.responseClass);
+                assertEquals(expected[i].isSilent, arrived.isSilent);
+                assertEquals(expected[i].method, arrived.method);
+                assertEquals(expected[i].url, arrived.url);
+                assertSame(expected[i].tag, arrived.tag);
+            }
+        }
+    }
+
+    /** The state of a query at the moment the transport received it. */
+    static class Handover {
+        final Map<Object, Object> headers;
+        final Map<Object, Object> params;
+        final Object responseClass;
+        final Object isSilent;
+        final Object method;
+        final Object url;
+        final Object tag;
+
+        Handover(Query query) {
+            // The maps are copied, so that an entry put in after the handover does not show here.
+            headers = copy(query.headers);
+            params = copy(query.params);
+            responseClass = query.responseClass;
+            isSilent = query.isSilent;
+            method = query.method;
+            url = query.url;
+            tag = query.tag;
+        }
+
+        private static Map<Object, Object> copy(Map<?, ?> map) {
+            return map == null ? null : new HashMap<Object, Object>(map);
+        }
     }
 
     /**
@@ -83,13 +134,20 @@
 
         // A plain builder with no response class falls back to String. lighthouseRequest with no
         // class also gives String, even for getChannels, unlike lighthouseRequest2.
-        assertEquals(String.class, api.lighthouseRequest2(new Query.QueryBuilder().url(ApiQuery.API)).responseClass);
-        assertEquals(Token.class, api.lighthouseRequest(ApiQuery.getChannels(), Token.class).responseClass);
-        assertEquals(String.class, api.lighthouseRequest(ApiQuery.getChannels()).responseClass);
+        Query plain = api.lighthouseRequest2(new Query.QueryBuilder().url(ApiQuery.API));
+        assertEquals(String.class, plain.responseClass);
+        Query typed = api.lighthouseRequest(ApiQuery.getChannels(), Token.class);
+        assertEquals(Token.class, typed.responseClass);
+        Query untyped = api.lighthouseRequest(ApiQuery.getChannels());
+        assertEquals(String.class, untyped.responseClass);
 
         api.setToken(null);
         // Without a token the X-Auth-Token header is left out, not sent empty.
-        assertFalse(api.lighthouseRequest2(ApiQuery.getChannels()).headers.containsKey("X-Auth-Token"));
+        Query tokenless = api.lighthouseRequest2(ApiQuery.getChannels());
+        assertFalse(tokenless.headers.containsKey("X-Auth-Token"));
+
+        // Each request was sent once, complete, and clearing the token left the earlier ones alone.
+        transport.assertReceived(q, plain, typed, untyped, tokenless);
     }
 
     @Test
@@ -106,8 +164,8 @@
         // External requests get no headers map at all, not an empty one.
         assertNull(external.headers);
         assertEquals(String.class, external.responseClass);
-        // Both the silent and the external request reach the transport, in call order.
-        assertEquals(Arrays.asList(silent, external), transport.sent);
+        // Both the silent and the external request reach the transport, complete and in call order.
+        transport.assertReceived(silent, external);
     }
 
     @Test
@@ -147,5 +205,8 @@
         // Equal hashes but unequal equals, so a HashMap keyed by the Query objects themselves
         // would keep them as two entries.
         assertFalse(first.equals(sent));
+
+        // first was only built, never requested, so the transport must not have received it.
+        transport.assertReceived(get, post, joined, sent);
     }
 }
